The goods detail screen always opens on the first tab. The host has no way to say "open on the user comments". Once the screen is showing, it also cannot switch tabs or ask which page is on screen. On top of that, the fragment remembers a "current" page that is never actually displayed.

Hosts should be able to pick the opening page with one of the existing page keys, switch pages later, and get the page and fragment on screen. Creating the fragment with the plain constructor must keep opening on the details page.

Today `addView` injects the views, then runs `init` and `loadData`. `init` builds a map, puts a `FirstPageFragment` under `PAGE_GOODS_DETAILS`, and points `mCurrentFragment` at it. `loadData` then replaces that map with an empty one, attaches a `GoodsInfoAdapter` built on the child fragment manager, and calls `mIndicator.setViewPager(mPager, 0)`.

The `FirstPageFragment` is therefore never handed to the pager. `mCurrentFragment` refers to a fragment that is never on screen. The opening position is a literal 0. Nothing in the class takes input from its host, and nothing reports back which page is showing.

The host activity creates the fragment with `new GoodsInfoFragment()`, so the class has no arguments to read. A product list that wants a "see all reviews" entry point has no clean way to land on the comments tab. It would have to reach into the pager itself, and `mPager` is private.

I want three things, all built on the `PAGE_` keys that already exist.

The first is a way to create the fragment that opens on a named page. A static `newInstance(String page)` stores the key in the arguments bundle. Using arguments rather than a setter on a live object matters: arguments survive the fragment being re-created by the framework. Using the key strings rather than the `TAG_` integers keeps callers away from pager positions, which are an adapter detail.

The second is `selectPage` to switch pages after the view exists. The third is `getCurrentPage` and `getCurrentFragment` to read back what is shown. The plain constructor stays public and untouched, so the existing caller keeps opening on the details page, exactly as today.

To translate between keys and positions I need one source of truth for the order. Today that order lives only in the `getItem` switch, where `TAG_GOODS_DETAILS`, `TAG_GOODS_PARAMETERS` and `TAG_GOODS_USER_COMMENTS` are each paired with a key by hand. I introduce a private `PAGE_KEYS` array holding the three keys in that order. Two small static helpers use it: `positionOf` returns the index of a key, or -1. `pageKeyOf` returns the key at a position, or null past the known pages.

Once that table exists, the three near-identical cases in `getItem` collapse into one lookup-or-create path. A `createPage` method on the outer class picks the concrete fragment type. Keeping all three copies would mean the mapping is written twice and could drift.

The behaviour of `getItem` must stay what it is. A known position first checks the map under its key. If nothing is there, it creates `GoodsDetailsFragment`, `GoodsParametersFragment` or `GoodsUserCommentsFragment`, stores it and returns it. An unknown position falls into the old `default` branch and gets a fresh plain `Fragment` that is not cached. The new code keeps that: when `pageKeyOf` returns null it returns `new Fragment()` without touching the map.

`init` now starts the map empty itself instead of seeding it with a fragment that is thrown away. It resets `mCurrentFragment` and works out the opening position from the arguments. Because the map starts empty there, the second swap in `loadData` has no purpose, so that line and its comment go.

`loadData` passes the resolved position to `setViewPager` instead of 0. The comment saying the indicator starts on position 0 has to change with it. So does the file header, which says `loadData` swaps in an empty map. I am not touching the unused `descs` list or the unused `Intent` in `onClick`; they are outside this task.

Resolving the position has a few edge cases:
- No arguments, meaning the existing constructor path: `getArguments()` returns null and the position falls back to `TAG_GOODS_DETAILS`, which is 0, the same as today.
- An arguments bundle without the key, or with an unknown string: `positionOf` gives -1 and the position falls back to 0.
- A fully known key, where the `goods_info` array might have fewer than three entries: `getCount` returns `titles.length`, so opening on a position at or beyond that would point past the pager. I fall back to the details page whenever the position is not below `titles.length`.

`positionOf` compares with `PAGE_KEYS[i].equals(page)`, so a null page simply matches nothing.

`selectPage` applies the same bounds and ignores unknown keys. It also ignores calls made before the view has been built, because `mPager` is only injected in `addView`. Hosts that want a particular opening page before that point should use `newInstance`, and the Javadoc says so. The switch goes through `mPager.setCurrentItem`. The indicator was bound with `setViewPager`, so it probably listens to the pager's page changes and moves its tab along. I would still check that in the widget rather than drive both objects by hand.

`getCurrentPage` reads `mPager.getCurrentItem()` when the pager exists, and `mInitialPosition` otherwise, then maps the result through `pageKeyOf`. For a placeholder position past the three known pages it therefore returns null.

`getCurrentFragment` looks that key up in `fragments` and keeps `mCurrentFragment` in step, so the field finally means what its name says. There is one honest limitation. After the framework restores child fragments, `FragmentPagerAdapter` probably finds them by its own tag and never calls `getItem`, so the map can be empty. In that case `getCurrentFragment` returns null, and the Javadoc states that it returns null when the adapter has not built the page through `getItem` in this view.

Here are two examples. With `newInstance(PAGE_GOODS_USER_COMMENTS)` and a three-entry `goods_info` array, the current lines would still open on position 0, the details tab, since nothing reads the key. With the new lines, `positionOf` returns 2, which is below `titles.length` of 3. The pager opens on the comments tab, and `getCurrentPage()` returns `"goodsUserComments"`. With `newInstance("reviews")`, `positionOf` returns -1, so the screen opens on position 0 and `getCurrentPage()` returns `"goodsDetails"`.

Calling `getItem(1)` twice gives the same `GoodsParametersFragment` instance, both before and after the change. Calling `getItem(5)` gives a new plain `Fragment` each time, as the old `default` branch did.

A test should pin down several things:
- Each `PAGE_` key opens on its matching `TAG_` position.
- Unknown, null and missing arguments open on 0.
- `getItem` caches known pages and does not cache placeholders.
- `selectPage` before the view exists leaves the fragment's opening position alone.
- `selectPage` with an unknown key does not move the pager.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager of goods sub-pages for the goods detail screen. addView inflates the
- * layout and injects the annotated views, then calls init and loadData in that order. loadData
- * swaps in an empty fragments map and attaches the adapter and tab indicator. The adapter's
+ * layout and injects the annotated views, then calls init and loadData in that order. init
+ * starts an empty fragments map and picks the opening page from the page argument given to
+ * newInstance, falling back to the details page; loadData attaches the adapter and tab indicator
+ * on that page. The adapter's
  * getItem creates each page on first request and caches it in that map, while titles sets the page
  * count and tab labels. onDetach clears the support library's child fragment manager by reflection
  * before the normal detach runs.
@@ -9,6 +11,7 @@
 package com.garlaren.yongzhenhui.category.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +62,23 @@
 	public static final int TAG_GOODS_DETAILS = 0;
 	public static final int TAG_GOODS_PARAMETERS = 1;
 	public static final int TAG_GOODS_USER_COMMENTS = 2;
+	/** Page keys in pager order, so index TAG_GOODS_DETAILS holds PAGE_GOODS_DETAILS and so on. */
+	private static final String[] PAGE_KEYS = { PAGE_GOODS_DETAILS, PAGE_GOODS_PARAMETERS, PAGE_GOODS_USER_COMMENTS };
+	private static final String ARG_PAGE = "page";
+	/** Pager position the tabs open on, worked out by init. */
+	private int mInitialPosition = TAG_GOODS_DETAILS;
+
+	/**
+	 * Creates the fragment opening on the given page, one of the PAGE_ constants. An unknown or null
+	 * page opens on the goods details page, as the no-argument constructor does.
+	 */
+	public static GoodsInfoFragment newInstance(String page) {
+		GoodsInfoFragment fragment = new GoodsInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void addView() {
@@ -71,10 +91,46 @@
 		loadData();
 	}
 	private void init(){
+		// The map starts empty, so getItem builds every page itself on first request.
 		fragments = new HashMap<String, Fragment>();
-		Fragment fragment = new FirstPageFragment();
-		fragments.put(PAGE_GOODS_DETAILS, fragment);
-		mCurrentFragment = fragments.get(PAGE_GOODS_DETAILS);
+		mCurrentFragment = null;
+		mInitialPosition = resolveInitialPosition();
+	}
+
+	private int resolveInitialPosition() {
+		Bundle args = getArguments();
+		int position = args != null ? positionOf(args.getString(ARG_PAGE)) : -1;
+		// Anything outside the pager's range falls back to the details page.
+		if (position < 0 || position >= titles.length) {
+			position = TAG_GOODS_DETAILS;
+		}
+		return position;
+	}
+
+	/** Returns the pager position of a PAGE_ key, or -1 for an unknown key. */
+	private static int positionOf(String page) {
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i].equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the PAGE_ key shown at a pager position, or null past the known pages. */
+	private static String pageKeyOf(int position) {
+		return position >= 0 && position < PAGE_KEYS.length ? PAGE_KEYS[position] : null;
+	}
+
+	/** Builds the fragment for one of the PAGE_KEYS entries. */
+	private Fragment createPage(String page) {
+		if (PAGE_GOODS_PARAMETERS.equals(page)) {
+			return new GoodsParametersFragment();
+		}
+		if (PAGE_GOODS_USER_COMMENTS.equals(page)) {
+			return new GoodsUserCommentsFragment();
+		}
+		return new GoodsDetailsFragment();
 	}
 
 	private void loadData() {
@@ -86,14 +142,12 @@
 		for (String str : descs) {
 			list.add(str);
 		}
-		// The map filled in init is replaced by an empty one, so getItem builds every page itself
-		// on first request.
-		fragments=new HashMap<String, Fragment>();
 		// The child fragment manager keeps the pages nested inside this fragment rather than in
 		// the activity.
 		mPager.setAdapter(new GoodsInfoAdapter(getChildFragmentManager()));
-		// The indicator takes its tabs from the pager's adapter and starts on position 0.
-		mIndicator.setViewPager(mPager, 0);
+		// The indicator takes its tabs from the pager's adapter and starts on the page chosen by
+		// init.
+		mIndicator.setViewPager(mPager, mInitialPosition);
 	}
 	@OnClick(value = { R.id.iv_back, 2131296499 })
 	public void onClick(View v) {
@@ -109,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Switches the pager to the given page, one of the PAGE_ constants; the tabs follow the pager.
+	 * Unknown pages, and calls made before the view exists, are ignored; use newInstance to choose
+	 * the opening page.
+	 */
+	public void selectPage(String page) {
+		int position = positionOf(page);
+		if (mPager == null || position < 0 || position >= titles.length) {
+			return;
+		}
+		mPager.setCurrentItem(position);
+	}
+
+	/** Returns the PAGE_ key of the page on screen, or null for a position past the known pages. */
+	public String getCurrentPage() {
+		return pageKeyOf(mPager != null ? mPager.getCurrentItem() : mInitialPosition);
+	}
+
+	/**
+	 * Returns the fragment of the page on screen, or null when the adapter has not built it through
+	 * getItem in this view.
+	 */
+	public Fragment getCurrentFragment() {
+		mCurrentFragment = fragments != null ? fragments.get(getCurrentPage()) : null;
+		return mCurrentFragment;
+	}
+
 	/** fragmentpagerAdapter适配器 **/
 	class GoodsInfoAdapter extends FragmentPagerAdapter {
 
@@ -118,31 +199,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = new Fragment();
-			switch (position) {
-			case TAG_GOODS_DETAILS:
-				fragment = fragments.get(PAGE_GOODS_DETAILS);
-				if (fragment == null) {
-					fragment = new GoodsDetailsFragment();
-					fragments.put(PAGE_GOODS_DETAILS, fragment);
-				}
-				break;
-			case TAG_GOODS_PARAMETERS:
-				fragment = fragments.get(PAGE_GOODS_PARAMETERS);
-				if (fragment == null) {
-					fragment = new GoodsParametersFragment();
-					fragments.put(PAGE_GOODS_PARAMETERS, fragment);
-				}
-				break;
-			case TAG_GOODS_USER_COMMENTS:
-				fragment = fragments.get(PAGE_GOODS_USER_COMMENTS);
-				if (fragment == null) {
-					fragment = new GoodsUserCommentsFragment();
-					fragments.put(PAGE_GOODS_USER_COMMENTS, fragment);
-				}
-				break;
-			default:
-				break;
+			String page = pageKeyOf(position);
+			if (page == null) {
+				// Positions past the three known pages get an uncached empty placeholder.
+				return new Fragment();
+			}
+			Fragment fragment = fragments.get(page);
+			if (fragment == null) {
+				fragment = createPage(page);
+				fragments.put(page, fragment);
 			}
 			return fragment;
 		}
